Most scenarios in the world-jobs tests pass as soon as the right chat line appears. Nothing checks that a claimed bounty, a villager's gift or a finished task changes the player's inventory, or that rituals, trades and deliveries take their costs only when they go through. A bug that prints "claimed" but pays nothing, or takes reagents on a refused attempt, would go unnoticed. The tests should also count the player's items: rewards must arrive, costs must be taken once, and refused or incomplete attempts must leave the inventory as it was.

Each scenario drives the console and asserts on the printed output. `bountyPostedAcceptedAndClaimed` is satisfied by the text "Bounty on Rival claimed: 13 emeralds". `villageReactsToAlignment` is satisfied by "A grateful villager gives you". The trainer delivery is satisfied by "Well done!". The rituals pass on "succeeded", and the power merchant trade passes on "traded". Only two places look past the message at the inventory: the mission reward, checked as exactly two emeralds, and the stage 1 villain mission, which must leave zero emeralds. Message and effect come from different code paths, so a regression in the inventory handling can break one while the other still passes.

I'll give every scenario a second, independent check based on item counts. I add a small `held(Item)` helper that wraps `getInventory().countItem`, plus a `deliveryItems()` helper. The trainer's task asks for "Bring me 8 " of something, and the existing test hedges by handing over eight snow blocks, iron ingots and copper ingots. So the delivery is measured as the sum of those three counts, and the test never has to know which item was asked for. That needs an import of `net.minecraft.world.item.Item` next to the existing `Items`.

Several tests do not clear the inventory first, and earlier scenarios leave things behind. For those I compare before and after instead of asserting absolute numbers. In the bounty test I read the emerald count right before `attack minecraft:player 30` and expect it to rise by exactly 13. If Dev enters holding 5 emeralds, the present lines pass whether the count ends at 5 or 18. The new lines demand 18. The trainer test works the same way. With the three stacks of eight given, the sum is at least 24 before the second "Any tasks?" and must be exactly eight lower afterwards.

The rituals follow the same pattern. I read the glowstone count right after the two dust are given and expect it two lower once "Ritual of Purification succeeded!" shows. I read the rotten flesh count after the four are given and expect it four lower once the blood tithe succeeds. Artifact forging may fail by design, so I leave its reagents unchecked. Asserting anything there would make a random outcome decide the test.

The village test runs in survival, and the gift is the only thing that could put items into the inventory during those 120 ticks. So I clear the inventory before the setup and assert it is no longer empty after the gift message. I don't know which item the villager hands over, and "not empty" is as far as the code lets me go honestly.

For the withdrawn bounty, the claimed test already checks that the stand's block state reads occupied=false. The withdrawal path deserves the same check, because a stand that still says occupied but reports "empty" when used is exactly the kind of split the message check hides. I check the block before the existing useon. In the mission dialog test the inventory is already cleared at the start, so right after "The mission is dropped." the emerald count must be 0: abandoning pays nothing. In `missionProgressRules` I give three emeralds after restarting stage 1 and before abandoning, and expect three to remain, so abandon neither pays nor takes anything.

I avoid asserting what interact does with three of five emeralds. The existing comment only says it reports progress with none and completes with five. Whether a partial hand-in takes emeralds is not something the code here settles, so I don't pin it.

The merchant test clears the inventory and gives exactly ten emeralds and one book before the successful trade. After "traded" both counts must be 0. The existing comment describes the trade as going through "with the emeralds and a book", so the book is part of the price.

Refusals are where the effect check matters most, and the existing scenarios only touch them with zero items, where nothing can be taken anyway. So I add three scenarios. Each sits at a fresh x coordinate, 11000, 12000 and 13000, because the arrivals test walks up to 10000 and the header promises every test its own spot.

The ritual scenario builds the full purification pattern at 11000: the gold block with candles on all four horizontal sides, as the manual test builds at 9000. It gives the two glowstone dust and then removes one candle at a time with a setblock to air. Each attempt must print "The sun pattern is incomplete: Candle is missing." and leave both dust in place, and the candle is then put back. The manual test shows the pattern check comes before the reagent check, because the "Missing 2 x Glowstone Dust." line only appears once the pattern is whole. That means an incomplete pattern with the dust present must still report the candle. After the four sides, the same retry loop as the manual test runs the ritual, and the dust must be gone. The hand item is set before the give, as in the manual test, so the dust cannot land in the slot that `hand` overwrites.

The merchant scenario gives nine emeralds and no book first, and offer 1 must be refused with nine emeralds still held. The tenth emerald follows, still with no book, and the trade must be refused again with ten held. Then the book arrives, the trade goes through, and both counts drop to 0. I only assert "trade refused" for the partial cases, because the exact shortfall wording for a partial stack is not shown anywhere.

The trainer scenario gives seven of each candidate item, 21 in all. It takes the task, and the second ask must not say "Well done!" while the sum stays 21. One more of each brings the sum to 24, the ask must succeed, and 16 must remain. This pins down that a short delivery takes nothing and a full one takes exactly the eight asked for. I keep the firebolt power grant from the existing trainer setup in case tasks depend on it.

These tests assume the mod takes costs even in creative mode. The stage 1 mission test already expects emeralds taken regardless of game mode, so the assumption matches what the suite believes today. No existing assertion is weakened, and no setup command of an existing test changes, apart from the inventory clear added to the village test. That clear only removes leftovers from earlier scenarios. I also extend the file header and the touched comments so they say the tests count items as well as read messages.

@@ -4,7 +4,9 @@
  * another's. Only the arrivals test carries an order, which puts it first, because its spawn
  * timers count from server start. Dialog screens are driven through choose, which finds an option
  * in the printed screen and clicks it. Mission rules are also checked by calling the mission
- * service directly on the player's PlayerPowers.
+ * service directly on the player's PlayerPowers. Besides the printed messages, the tests count the
+ * player's items, so rewards must really arrive and costs must be taken only when an action goes
+ * through.
  */
 package com.alvevo.herogenesis;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -61,6 +64,16 @@
         return console.player().getCapability(PlayerPowersProvider.CAPABILITY).resolve().orElseThrow();
     }
 
+    /** Counts this item across Dev's whole inventory. */
+    private static int held(Item item) {
+        return console.player().getInventory().countItem(item);
+    }
+
+    /** Sums the three items a trainer task may ask for, so a delivery shows up without knowing which one was named. */
+    private static int deliveryItems() {
+        return held(Items.SNOW_BLOCK) + held(Items.IRON_INGOT) + held(Items.COPPER_INGOT);
+    }
+
     @Test
     @Order(1) // first, on a fresh server: the spawn timers start with it
     void npcsArriveOverTicks() {
@@ -82,10 +95,13 @@
     void villageReactsToAlignment() {
         // A villager and a golem are summoned near a bell, and alignment 250 must bring a
         // villager's gift within 120 ticks.
+        // The inventory starts empty, so anything in it afterwards is the gift.
+        console.player().getInventory().clearContent();
         run("/tp Dev 2000 64 0", "/gamemode survival", "/setblock 2003 64 3 minecraft:bell", "/summon minecraft:villager 2002 64 2",
                 "/summon minecraft:iron_golem 2008 64 8", "/herogenesis set alignment 250");
         String hero = run("tick 120");
         assertTrue(hero.contains("A grateful villager gives you"), hero);
+        assertTrue(!console.player().getInventory().isEmpty(), "the villager's gift never reached the inventory");
         Villager villager = console.player().level().getEntitiesOfClass(Villager.class, console.player().getBoundingBox().inflate(32)).getFirst();
         // The villager's distance is recorded before alignment flips to -250; after 40 ticks the
         // golem must target Dev and the villager must be more than three blocks farther away.
@@ -108,9 +124,11 @@
         assertTrue(stand.find());
         String pos = stand.group(1) + " " + stand.group(2) + " " + stand.group(3);
         assertTrue(run("useon " + pos).contains("You accepted the bounty on Rival."));
-        // Killing Rival with the bounty accepted pays it out; afterwards the stand's block state
-        // must show occupied=false.
+        // Killing Rival with the bounty accepted pays it out, adding exactly the 13 emeralds named;
+        // afterwards the stand's block state must show occupied=false.
+        int emeralds = held(Items.EMERALD);
         assertTrue(run("attack minecraft:player 30").contains("Bounty on Rival claimed: 13 emeralds"));
+        assertEquals(emeralds + 13, held(Items.EMERALD));
         assertTrue(run("block " + pos).contains("occupied=false"));
     }
 
@@ -124,8 +142,10 @@
         assertTrue(stand.find());
         String pos = stand.group(1) + " " + stand.group(2) + " " + stand.group(3);
         assertTrue(run("useon " + pos).contains("Only heroes may hunt bounties"));
-        // Raising Rogue to alignment 0 withdraws the bounty, after which the stand reads as empty.
+        // Raising Rogue to alignment 0 withdraws the bounty, after which the stand's block state
+        // shows occupied=false and the stand reads as empty.
         assertTrue(run("as Rogue /herogenesis set alignment 0").contains("The bounty on you was withdrawn."));
+        assertTrue(run("block " + pos).contains("occupied=false"));
         assertTrue(run("useon " + pos).contains("This bounty stand is empty."));
     }
 
@@ -139,6 +159,8 @@
         // again restarts it at 0/3.
         assertTrue(choose("Missions").contains("New mission: Village Watch"));
         assertTrue(choose("Abandon mission").contains("The mission is dropped."));
+        // Abandoning pays nothing.
+        assertEquals(0, held(Items.EMERALD));
         assertTrue(choose("Back").contains("Ready to train?"));
         assertTrue(choose("Missions").contains("Progress: 0/3."));
         run("esc", "/tp Dev 5030 64 30", "hand minecraft:netherite_sword");
@@ -178,10 +200,13 @@
         run("/give Dev minecraft:emerald 5");
         assertEquals("herogenesis:mission/complete", AlignmentMissionService.interact(dev, npc).toString());
         assertEquals(0, dev.getInventory().countItem(Items.EMERALD));
-        // Abandoning returns the abandoned dialog id and leaves no active mission.
+        // Abandoning returns the abandoned dialog id and leaves no active mission; the three
+        // emeralds held at that moment are neither taken nor added to.
         powers.startAlignmentMission("herogenesis:villain/stage1", 5);
+        run("/give Dev minecraft:emerald 3");
         assertEquals("herogenesis:mission/abandoned", AlignmentMissionService.abandon(dev).toString());
         assertEquals(null, powers.activeAlignmentMission());
+        assertEquals(3, dev.getInventory().countItem(Items.EMERALD));
     }
 
     @Test
@@ -206,7 +231,10 @@
         // second ask complete it.
         assertTrue(choose("Any tasks?").contains("Bring me 8 "));
         choose("Back");
+        // The delivery takes exactly the eight items asked for out of those stacks.
+        int delivery = deliveryItems();
         assertTrue(choose("Any tasks?").contains("Well done!"));
+        assertEquals(delivery - 8, deliveryItems());
         choose("Back");
         choose("Spar");
         // The spar chosen just before must end as won after the attack, as the HUD reports.
@@ -233,11 +261,13 @@
         // Once the pattern is complete, the manual asks for two glowstone dust.
         assertTrue(run("useon 9000 63 3").contains("Missing 2 x Glowstone Dust."));
         run("/give Dev minecraft:glowstone_dust 2");
+        int glowstone = held(Items.GLOWSTONE_DUST);
         String out = "";
         // The ritual is retried up to six times, 101 ticks apart, until the success message
-        // appears.
+        // appears; success uses up the two glowstone dust.
         for (int i = 0; i < 6 && !out.contains("succeeded"); i++) out = run("useon 9000 63 3", "tick 101");
         assertTrue(out.contains("Ritual of Purification succeeded!"), out);
+        assertEquals(glowstone - 2, held(Items.GLOWSTONE_DUST));
         run("/setblock 9010 63 3 minecraft:crying_obsidian", "/setblock 9011 63 3 minecraft:obsidian", "/setblock 9009 63 3 minecraft:obsidian",
                 "/setblock 9010 63 4 minecraft:obsidian", "/setblock 9010 63 2 minecraft:obsidian", "/setblock 9012 64 4 minecraft:spruce_fence",
                 "/summon minecraft:villager 9012 64 2", "sneak off", "hand herogenesis:binding_rope");
@@ -246,10 +276,12 @@
         assertTrue(run("interact minecraft:villager").contains("The villager is bound."));
         assertTrue(run("useon 9012 64 4").contains("You tie the villager to the post."));
         run("hand herogenesis:blood_tithe_manual", "/give Dev minecraft:rotten_flesh 4", "sneak on");
+        int flesh = held(Items.ROTTEN_FLESH);
         // Up to eight tries, 101 ticks apart; the final output must show both a gain message and
-        // success.
+        // success, and the four rotten flesh must be used up.
         for (int i = 0; i < 8 && !out.contains("Blood Tithe succeeded"); i++) out = run("useon 9010 63 3", "tick 101");
         assertTrue(out.contains("You gain") && out.contains("Blood Tithe succeeded!"), out);
+        assertEquals(flesh - 4, held(Items.ROTTEN_FLESH));
         run("/setblock 9020 63 3 minecraft:anvil", "/setblock 9021 63 3 minecraft:iron_block", "/setblock 9019 63 3 minecraft:iron_block",
                 "/setblock 9020 63 4 minecraft:iron_block", "/setblock 9020 63 2 minecraft:iron_block", "hand herogenesis:binding_manual",
                 "/give Dev minecraft:diamond", "/give Dev minecraft:gold_ingot 4");
@@ -271,6 +303,9 @@
         // With the emeralds and a book the trade goes through and is logged as an alignment
         // reason.
         assertTrue(run("trade 1").contains("traded"));
+        // The ten emeralds and the book are both taken as the price.
+        assertEquals(0, held(Items.EMERALD));
+        assertEquals(0, held(Items.BOOK));
         assertTrue(run("/herogenesis alignment show").contains("Traded with the power merchant"));
         // After a day, the trade listing shows the manual offer at 0/3.
         assertTrue(run("tick 24000", "trade").contains("herogenesis:training_manual (0/3)"));
@@ -281,4 +316,72 @@
         // The black market dealer must refuse trading by day.
         assertTrue(choose("Trade").contains("Not in daylight."));
     }
+
+    @Test
+    void ritualChecksTakeNothingUntilThePatternIsWhole() {
+        console.player().getInventory().clearContent();
+        run("/tp Dev 11000 64 0", "/gamemode creative", "/setblock 11000 63 3 minecraft:gold_block", "/setblock 11001 63 3 minecraft:candle",
+                "/setblock 10999 63 3 minecraft:candle", "/setblock 11000 63 4 minecraft:candle", "/setblock 11000 63 2 minecraft:candle",
+                "hand herogenesis:purification_manual", "/give Dev minecraft:glowstone_dust 2", "sneak on");
+        // Each of the four candles around the gold block is taken away in turn; every try must name
+        // the missing candle and leave both glowstone dust in the inventory.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            String candle = (11000 + side[0]) + " 63 " + (3 + side[1]);
+            run("/setblock " + candle + " minecraft:air");
+            String tried = run("useon 11000 63 3");
+            assertTrue(tried.contains("The sun pattern is incomplete: Candle is missing."), candle + "\n" + tried);
+            assertEquals(2, held(Items.GLOWSTONE_DUST), candle);
+            run("/setblock " + candle + " minecraft:candle");
+        }
+        // With every candle back, the ritual runs as in the manual test and uses up the dust.
+        String out = "";
+        for (int i = 0; i < 6 && !out.contains("succeeded"); i++) out = run("useon 11000 63 3", "tick 101");
+        assertTrue(out.contains("Ritual of Purification succeeded!"), out);
+        assertEquals(0, held(Items.GLOWSTONE_DUST));
+        run("sneak off");
+    }
+
+    @Test
+    void refusedTradesKeepTheInventory() {
+        console.player().getInventory().clearContent();
+        run("/tp Dev 12000 64 0", "/herogenesis set alignment 0", "/time set day", "hand minecraft:air",
+                "/summon herogenesis:power_merchant 12002 64 2", "interact herogenesis:power_merchant", "tick 100");
+        assertTrue(choose("Trade").contains("[screen trade] Power Merchant"));
+        // Nine emeralds and no book fall short of offer 1, so it is refused and nothing is taken.
+        run("/give Dev minecraft:emerald 9");
+        assertTrue(run("trade 1").contains("trade refused"));
+        assertEquals(9, held(Items.EMERALD));
+        // Ten emeralds still lack the book, so it is refused again and all ten stay.
+        run("/give Dev minecraft:emerald 1");
+        assertTrue(run("trade 1").contains("trade refused"));
+        assertEquals(10, held(Items.EMERALD));
+        // With the book the trade goes through and takes the whole price.
+        run("/give Dev minecraft:book 1");
+        assertTrue(run("trade 1").contains("traded"));
+        assertEquals(0, held(Items.EMERALD));
+        assertEquals(0, held(Items.BOOK));
+        run("esc");
+    }
+
+    @Test
+    void trainerTaskWaitsForTheFullDelivery() {
+        console.player().getInventory().clearContent();
+        run("/tp Dev 13000 64 0", "/gamemode creative", "/herogenesis give power herogenesis:firebolt", "hand minecraft:air",
+                "/give Dev minecraft:snow_block 7", "/give Dev minecraft:iron_ingot 7", "/give Dev minecraft:copper_ingot 7",
+                "/summon herogenesis:hero_trainer 13002 64 2", "interact herogenesis:hero_trainer", "tick 100");
+        assertTrue(choose("Any tasks?").contains("Bring me 8 "));
+        choose("Back");
+        // Seven of each possible item is one short of any delivery, so the task stays open and
+        // nothing is taken.
+        String shortOf = choose("Any tasks?");
+        assertTrue(!shortOf.contains("Well done!"), shortOf);
+        assertEquals(21, deliveryItems());
+        choose("Back");
+        // One more of each completes the delivery, which takes exactly the eight asked for.
+        run("/give Dev minecraft:snow_block 1", "/give Dev minecraft:iron_ingot 1", "/give Dev minecraft:copper_ingot 1");
+        assertTrue(choose("Any tasks?").contains("Well done!"));
+        assertEquals(16, deliveryItems());
+        run("esc");
+    }
 }
